A prioritised pop is shown at once, even if the user has left the screen by then or the screen is closing. It should wait until the user returns to that screen, and a closing screen should get none, so that no pop goes unseen.

showPopPriority calls show() on popPriority.pop immediately and never looks at the activity it receives. Its comment promises a pop over the screen that is back in front, but nothing in the body makes sure of that. If the pop is ready only after the user has moved to another screen, it opens over an activity in the background. If the activity is finishing, the pop opens on a window that is about to go away.

The activity parameter already has what is needed, because a FragmentActivity exposes its lifecycle. I wait for ON_RESUME with a LifecycleEventObserver, which removes itself before it shows the pop, so each call shows the pop at most once. Merely skipping the pop when the activity is not resumed would be shorter, but it would lose the highest-ranked pop for a user who comes back a moment later. A separate branch for the resumed case is unnecessary, because addObserver replays the earlier events to a new observer, up to the current state.

With a resumed activity, the present code shows the pop at once, and the new code still does so within the same call. With an activity in the CREATED state after the user has left it, the present code shows the pop immediately, whereas the new code shows it at the next ON_RESUME. If isFinishing is true, the new code returns without showing anything. A null pop still does nothing.

A call made from inside onResume now shows the pop slightly later, since ON_RESUME is dispatched after that callback. A paused but still visible activity also waits. If the activity is destroyed before it resumes, the pop is dropped along with it. Registering the observer belongs on the main thread, where callers probably are already, since they show UI. A test should pin down the resumed, stopped-then-resumed and finishing cases, and check that a second resume does not show the pop again.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.meditation.business.splash.MeSplashActivity
 import com.brivonia.meditation.h5.MH5Fragment
@@ -31,9 +34,21 @@
 
     override fun getLaunchIntent(): Intent = Intent(BaseApplication.getApplication(), MeSplashActivity::class.java)
 
-    /** The pop that ranked highest, shown over the screen that is back in front. */
+    /**
+     * The pop that ranked highest, shown over the screen once it is in front: at once if it is there
+     * already, else on its return. A screen that is closing gets none.
+     */
     override fun showPopPriority(activity: FragmentActivity, popPriority: PopPriorityBean) {
-        popPriority.pop?.show()
+        val pop = popPriority.pop ?: return
+        if (activity.isFinishing) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    pop.show()
+                }
+            }
+        })
     }
 
     /** The main tab an H5 url belongs to, -1 for none. */
